The token builder can only produce ES384 tokens: the algorithm name and the size of the signature halves are both fixed. With a P-256 signature it emits a token that still claims ES384 and carries a padded signature of the wrong size, and a P-521 signature cannot be converted at all. A caller should be able to choose ES256, ES384 or ES512 when creating a builder, get a matching header and signature encoding, and ask the builder which Java signature name to sign with. Callers that choose nothing must keep getting ES384 exactly as today.

Two facts about the signing algorithm are fixed in this class as separate fields. One is the string ES384, which setHeaders puts into the header map under the alg name. The other is componentLength, set to 48, which buildSignedToken passes to convertDerToRaw as the size of R and of S. Both follow from the use of P-384, but nothing connects them and no constructor argument influences either. The only thing a caller supplies at construction is the key id.

That is fine while every key is on P-384, and today's caller does sign with SHA384withECDSA. It leaves no room for a key on another curve, though. ES256 and ES512 have the same token structure and the same DER signature shape, and differ only in name, digest and component size. The conversion already takes the size as a parameter, so most of the work is to let the choice reach it and to stop the surrounding code from assuming 48.

The two other curves fail in different ways now. Take a typical P-256 signature of 71 bytes, where R is stored in 33 bytes because of a leading zero and S in 32. With outputLength 48, the limit for either integer is 49, so both pass. The padding for R is 15 and for S is 16, and the result is a 96-byte array with the values pushed to the right of each half. The header says ES384. The token looks well formed, but a verifier holding a P-256 key expects 64 bytes and the name ES256.

A P-521 signature fails earlier. Its integers usually take 65 or 66 bytes. For an R of 66 bytes, the comparison 66 > 49 is true and convertDerToRaw throws a SignatureException. So one curve yields a token that does not fit its key and the other yields no raw signature at all, both from the same fixed number.

I want the algorithm to be a single choice that carries everything depending on it. A small nested enum does that: each constant holds the Java signature name and the component length, and the constant's own name is the header value. ES256 goes with SHA256withECDSA and 32, ES384 with SHA384withECDSA and 48, ES512 with SHA512withECDSA and 66. The last value deserves a comment, since 521 bits do not divide evenly into bytes and 64 is an easy mistake to make there.

The alternative closest to the present code is to keep the two fields and let a constructor fill them from a string and an int. That allows a caller to pair ES256 with 48, which is exactly the mismatch I want to rule out. Taking only the name as a string would avoid that, but then I need a lookup and a decision about unknown names. With the enum, an unsupported name does not compile, so there is no new runtime failure to define for it.

Guessing the curve from the signature is tempting but wrong. The header is part of the text that gets signed, so the algorithm has to be known before any signature exists. The DER lengths are not conclusive either, because an integer with leading zero bytes is legitimately shorter than its component. The choice therefore belongs at construction, before setHeaders runs.

The existing constructor with only a key id stays and delegates with ES384. The caller I know of builds its token that way and chains setHeaders and setClaims, so its header value and component size are the ones it gets now. The header map still receives a String, because I put the constant's name in it and not the constant itself; the serialised alg value for the default is the same text as before.

The digest is the third piece that must agree, and it lives outside this class: the caller passes SHA384withECDSA to its own signing step. If it starts choosing another algorithm, that literal has to change too, and forgetting it would give a token whose header promises one digest while the signature uses another. So the builder should be able to say which signature name fits its algorithm. The present caller needs no change, since its literal equals the ES384 value.

In the conversion, the R and S blocks apply the same rule twice: skip the tag, read the length, reject anything over outputLength + 1, work out the padding, copy. The comments beside them explain that rule with 49, 48 and 47, which only hold for P-384. Now that the rule has to be stated for three sizes, I would rather state it once. One helper that copies a single integer into a given half and returns the offset after it covers both, and convertDerToRaw calls it with output position 0 for R and outputLength for S.

The arithmetic in the helper is the existing arithmetic. For ES384, an R length of 49 still gives padding −1 and a copy of 48 bytes that skips the leading zero, and a length of 47 still gives padding 1 and one zero byte in front. The limit check, its place before the copy and the message text are unchanged. The order also stays: R is handled completely before S is read, so a bad R is reported before S is looked at.

With ES256 chosen, the 71-byte example works out properly. R has length 33, so the padding is −1 and 32 bytes go to position 0. S has length 32, padding 0, and goes to position 32. The raw signature is 64 bytes. With ES512, an R of 66 bytes is under the limit of 67, has padding 0 and fills the first half, and a 65-byte S gets one zero byte and starts at position 67 of the 132-byte result. DER signatures of that size use the long form for the outer length, which the decoding ahead of the integers probably handles already; that has to be confirmed.

The check at the start of the conversion also depends on the size: it refuses input whose total length equals outputLength * 2. The expression is already general, so only its comment is too narrow, and it should give 64, 96 and 132 for the three algorithms. The same goes for the remark in buildSignedToken about a 96-byte result and the class descriptions that mention ES384 alone. Choosing an algorithm that does not match the key remains the caller's mistake. A P-384 signature given to an ES256 builder normally exceeds the limit of 33 and is refused, but a P-256 signature given to an ES384 builder is still padded, because short integers are valid there.

Tests should pin the default first: a builder made with only a key id has alg ES384 and turns a known DER signature into the same 96 bytes as now. For each algorithm I would then check the header name, the reported signature name and the raw length, using integers with a leading zero, with exact length and one byte short. A real key pair per curve, verifying the finished token, would cover the digest and the long-form length together. An integer two bytes over the component size should still be refused.

@@ -1,5 +1,6 @@
 /*
- * Assembles an ES384 JWT in two phases around an external signer. setHeaders and setClaims fill
+ * Assembles an ES256, ES384 or ES512 JWT in two phases around an external signer. The algorithm is
+ * chosen at construction, with ES384 as the default. setHeaders and setClaims fill
  * the header and payload maps. buildUnsignedToken serialises them, base64url-encodes them and
  * returns the "header.payload" bytes to sign. buildSignedToken then appends the signature after
  * converting it from DER. The encoded header and payload are held in fields between the two build
@@ -18,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Builds an ES384 Json Web Token.
+ * Builds an ES256, ES384 or ES512 Json Web Token.
  *
  * The signature passed in is DER formatted, while a JWT expects the raw
  * concatenation of its R and S values. The below code makes the necessary conversion.
@@ -28,19 +29,35 @@
     private String typHeaderName = "typ";
     private String jwtType = "JWT";
     private String algHeaderName = "alg";
-    private String algorithm = "ES384";
     private String issClaimName = "iss";
     private String issuer = "titanium";
     private String identityIdClaimName = "identityId";
     private String iatClaimName = "iat";
     private String expClaimName = "exp";
+
     /**
-     * ES384 uses P-384, so R and S are 384 bits, or 48 bytes each, and the raw signature is 96
-     * bytes.
+     * The supported signing algorithms. The constant names are the values of the alg header.
      */
-    private int componentLength = 48;
+    enum Algorithm {
+        // P-256, raw signature of 64 bytes
+        ES256("SHA256withECDSA", 32),
+        // P-384, raw signature of 96 bytes
+        ES384("SHA384withECDSA", 48),
+        // P-521, where 521 bits round up to 66 bytes, so the raw signature is 132 bytes
+        ES512("SHA512withECDSA", 66);
+
+        private final String signatureAlgorithm;
+        // size in bytes of R and of S in the raw signature
+        private final int componentLength;
+
+        Algorithm(String signatureAlgorithm, int componentLength) {
+            this.signatureAlgorithm = signatureAlgorithm;
+            this.componentLength = componentLength;
+        }
+    }
 
     private String keyId;
+    private Algorithm algorithm;
     /**
      * Set by buildUnsignedToken and reused by buildSignedToken, so the final token carries exactly
      * the text that was signed.
@@ -52,13 +69,24 @@
     private Map<String, Object> payloadMap = new HashMap<>();
 
     JwtBuilder(String kid) {
+        this(kid, Algorithm.ES384);
+    }
+
+    // the signing key must be on the curve that belongs to alg
+    JwtBuilder(String kid, Algorithm alg) {
         keyId = kid;
+        algorithm = alg;
+    }
+
+    // the java.security.Signature name the unsigned token has to be signed with
+    String getSignatureAlgorithm() {
+        return algorithm.signatureAlgorithm;
     }
 
     JwtBuilder setHeaders() {
         headerMap.put(kidHeaderName, keyId);
         headerMap.put(typHeaderName, jwtType);
-        headerMap.put(algHeaderName, algorithm);
+        headerMap.put(algHeaderName, algorithm.name());
         return this;
     }
 
@@ -93,9 +121,9 @@
 
     String buildSignedToken(byte[] signature) {
         try {
-            // The signer returns a DER sequence. The token needs the fixed 96-byte R followed by
-            // S.
-            final byte[] rawSignature = convertDerToRaw(signature, componentLength);
+            // The signer returns a DER sequence. The token needs R followed by S, each in the fixed
+            // size of the algorithm.
+            final byte[] rawSignature = convertDerToRaw(signature, algorithm.componentLength);
             byte[] encodedSigBytes = Base64.encode(rawSignature, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
             final String encodedSig = new String(encodedSigBytes);
             return encodedHeader + "." + encodedPayload + "." + encodedSig;
@@ -112,8 +140,8 @@
     private byte[] convertDerToRaw(byte[] signatureBytes, int outputLength)
             throws SignatureException
     {
-        // Accepts only input that starts with the SEQUENCE tag 0x30 and is not already exactly 96
-        // bytes long.
+        // Accepts only input that starts with the SEQUENCE tag 0x30 and does not already have
+        // exactly the raw length, which is 64, 96 or 132 bytes depending on the algorithm.
         boolean isEncoded = (signatureBytes[0] == 0x30) && (signatureBytes.length != outputLength * 2);
         if (!isEncoded)
             throw new SignatureException("Invalid DER signature format.");
@@ -137,49 +165,40 @@
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        // skip the tag of the first element
+        // R fills the first half of the output and S the second.
+        offset = copyInteger(signatureBytes, offset, concatSignatureBytes, 0, outputLength);
+        copyInteger(signatureBytes, offset, concatSignatureBytes, outputLength, outputLength);
+
+        return concatSignatureBytes;
+    }
+
+    // copies one DER integer, right-aligned, into the outputLength bytes that start at outputOffset
+    // and returns the offset of the element after it
+    private int copyInteger(byte[] signatureBytes, int offset, byte[] output, int outputOffset, int outputLength)
+            throws SignatureException
+    {
+        // skip the tag of the element
         offset++;
 
-        // Up to 49 bytes is allowed because DER adds a leading zero byte when the top bit of the
-        // integer is set.
-        byte rLength = signatureBytes[offset++];
-        if (rLength > outputLength + 1) {
+        // One byte more than outputLength is allowed because DER adds a leading zero byte when the
+        // top bit of the integer is set.
+        byte length = signatureBytes[offset++];
+        if (length > outputLength + 1) {
             throw new SignatureException("Invalid DER signature format.");
         }
 
-        // rLength 49 gives padding −1, so 48 bytes are copied from offset+1 to position 0 and the
-        // zero is dropped. rLength 47 gives padding 1, so 47 bytes go to position 1 and a leading
-        // zero byte is left in front.
-        int rPadding = outputLength - rLength;
+        // For example, with outputLength 48, length 49 gives padding -1, so the leading zero is
+        // dropped. Length 47 gives padding 1, so a zero byte is left in front.
+        int padding = outputLength - length;
 
         System.arraycopy(
                 signatureBytes,
-                offset + Math.max(-rPadding, 0),
-                concatSignatureBytes,
-                Math.max(rPadding, 0),
-                rLength + Math.min(rPadding, 0));
-
-        offset += rLength;
-
-        // skip the tag of the second element
-        offset++;
-
-        byte sLength = signatureBytes[offset++];
-        if (sLength > outputLength + 1) {
-            throw new SignatureException("Invalid DER signature format.");
-        }
-
-        int sPadding = outputLength - sLength;
-
-        // Same padding rule as R, but S is written into the second half, starting at byte 48.
-        System.arraycopy(
-                signatureBytes,
-                offset + Math.max(-sPadding, 0),
-                concatSignatureBytes,
-                outputLength + Math.max(sPadding, 0),
-                sLength + Math.min(sPadding, 0));
-
-        return concatSignatureBytes;
+                offset + Math.max(-padding, 0),
+                output,
+                outputOffset + Math.max(padding, 0),
+                length + Math.min(padding, 0));
+
+        return offset + length;
     }
 
 }
